The carpet hatch is drawn over one bounding box around all carpet points on the map. When a home has two carpets in different rooms, the bare floor between them is hatched too, so the map shows carpet where there is none. Whoever creates the carpet component should be able to give a maximum distance between neighbouring points, in map units. Points further apart than that then count as separate carpets, and only each carpet's own box is hatched. A lone point should still show its dot. Without that setting, drawing must stay as it is today, and a distance that is not positive should be rejected.

The component keeps a single `boundingBox`, which `onMapChanged` builds from the largest and smallest x and y of everything in `inputMap.carpets`. The header comment says that `draw` opens a layer limited to that box and strokes the dots and then the hatch into it. Nothing in this records which points belong together, so the hatch treats all carpets on the map as one rectangle.

That is right for one roughly rectangular carpet and wrong for two carpets that lie apart. Take the points (0,0) and (1,1) for one carpet, and (9,0) and (10,1) for another. The present code computes a box with x from 0 to 10 and y from 0 to 1, and the hatch fills all 10 square units of it. Only the two end squares, 2 square units in total, are near any carpet point. The dots are correct, but the hatch claims a strip of floor 8 units wide that has no points at all.

The component receives a flat list of points, so the only grouping information it can use is distance. I therefore add a constructor parameter, `maxPointGap`, in map units. Two points no further apart than this belong to the same area, and so do points linked through a chain of such neighbours. A suitable value depends on how densely the map samples carpet points. I cannot settle that from this class, so the creator of the component has to choose it.

The default is `Float.POSITIVE_INFINITY`, which means that no distance separates points. `PolygonMapView` constructs the component with only a context, and that call has to keep compiling and keep drawing the single hatched box. `CarpetPaintFactory` is Java and takes a finished component, so it is not affected by the parameter. I still put `@JvmOverloads` on the constructor, so that the version taking only a `Context` continues to exist for Java code.

For drawing, the obvious approach is to run the layer and the hatch loops once per area. I decide against it because areas can be separate while their boxes overlap, for example when a small carpet lies inside the bend of an L-shaped one. Separate passes would hatch the overlap twice, and each pass would start from its own corner, so the two sets of crosses would not line up. Instead I keep the one layer and the one hatch, and narrow the clip to the union of the area boxes before the hatch starts.

A `Path` with one rectangle per area does this. All rectangles are added with the same direction, so under the path's default winding fill overlapping rectangles simply merge, and no hole appears where they cross. The hatch loops still walk the whole box and the clip discards what falls between the areas. The loops therefore save no work, but they cost no more iterations than they do today.

The position of the clip matters. If I applied it before the dots, a point with no neighbour would disappear, because its own box has zero width and height. So `clipPath` comes after the loop that calls `drawPoint`, and the dots are drawn exactly as they are now. The clip is set inside the layer, so the restore at the end of `draw` removes it along with the layer and nothing leaks into whatever is drawn next.

With `maxPointGap` set to 2, the example works out as follows. The points (0,0) and (1,1) are about 1.41 apart, so they form one area, and the same holds for (9,0) and (10,1). The closest points across the two pairs are (1,1) and (9,0), about 8.06 apart, so the pairs stay separate. The clip then holds two unit squares, x from 0 to 1 and x from 9 to 10, and the hatch covers 2 square units instead of 10. If I add a point at (5,0.5), it is about 4.03 from its nearest neighbours, so it becomes an area of its own: its dot is drawn and no hatch surrounds it.

The grouping itself is a flood fill. Comparing every point with every other one would be simplest, but its cost grows with the square of the number of points, and a carpet map probably holds many of them. I sort the point indices into square cells with a side of `maxPointGap`, so any point within reach must lie in the same cell or in one of the eight around it. The distance check then runs only on those candidates. I use `floor` rather than plain truncation, because truncation would merge the cells on both sides of zero when coordinates are negative. A gap much larger than the point spacing still puts many points in each cell, but that is a poor setting for separating carpets anyway.

I work with indices rather than with the points themselves, because I do not want to depend on how `MapPoint` defines equality. Two carpet points with the same coordinates then remain two entries, and both land in the same area because their distance is 0. The comparison is inclusive, so two points exactly `maxPointGap` apart are joined.

All of this runs in `onMapChanged`, where the box is already computed, and the resulting path is kept in a field for `draw`. Grouping on every frame would repeat the same work for an unchanged map. When there are no points, or when the gap is infinite, the field is null and no extra clip is applied. This is how the default keeps its present result. The box computation moves into a helper so that the overall box and the area boxes share the max-before-min argument order.

A zero gap would divide by zero when the cells are computed, and a negative one would join no points at all. I reject both with `require` in the initialiser, and since NaN fails the `> 0f` comparison, it is rejected as well. Throwing at construction points directly at the wrong value, whereas a hatch that silently disappears would be hard to trace.

Tests should pin down the default first: with only a context, no `clipPath` call is made, and the layer bounds match the overall box. With a gap of 2, the four-point example should clip the hatch to the two unit squares, and the extra point at (5,0.5) should still reach `drawPoint`. Further cases worth covering are a chain of points each within the gap, which must stay one area even when its ends are far apart, a pair on either side of zero, a pair exactly at the limit, and an empty map after a filled one, which must draw nothing. A gap of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws carpet areas as dots at each carpet point plus a cross-hatch over the bounding box of
- * those points. onMapChanged caches the points and their box. draw needs that box: it opens a
+ * those points or, with a finite maxPointGap, over the box of each separate area. onMapChanged
+ * caches the points, their box and the clip for the areas. draw needs that box: it opens a
  * layer limited to the box, strokes the dots and then the hatch into it, and restores it so
  * anything past the box is clipped. Only initialScale affects the drawn sizes. Touches, attach,
  * detach, point additions and invalidate do nothing here.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.MotionEvent
 import com.zensavo.dralalor.map.common.interfaces.MapWidgetDrawingInterface
 import com.zensavo.dralalor.map.common.model.MapPoint
@@ -17,11 +19,28 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.dralalor.map.permanent.model.BoundingBox
 import com.zensavo.modscheduling.ui.core.extension.dpToPx
+import kotlin.math.floor
+import kotlin.math.hypot
 
-class CarpetComponent(val context: Context) : MapWidgetDrawingInterface<PolygonGlobalMap> {
+/**
+ * maxPointGap is the largest distance, in map units, between neighbouring points of one carpet.
+ * Points further apart form separate areas, and the space between areas is not hatched. The
+ * default never separates points, so the hatch covers the box of all points.
+ */
+class CarpetComponent @JvmOverloads constructor(
+    val context: Context,
+    private val maxPointGap: Float = Float.POSITIVE_INFINITY
+) : MapWidgetDrawingInterface<PolygonGlobalMap> {
 
     private var boundingBox: BoundingBox? = null
     private var points = emptyList<MapPoint>()
+
+    // Union of the area boxes, or null when the hatch covers the whole bounding box.
+    private var hatchClip: Path? = null
+
+    init {
+        require(maxPointGap > 0f) { "maxPointGap must be positive, was $maxPointGap" }
+    }
 
     /**
      * The paints are created on first use in draw; the round cap makes each point a dot as wide as
@@ -48,15 +67,10 @@
 
     override fun onMapChanged(inputMap: PolygonGlobalMap) {
         points = inputMap.carpets
-        // The constructor gets the max before the min on each axis. For points (2,5) and (8,1), x
-        // spans 2 to 8 and y spans 1 to 5. With no carpet points the box is null and draw returns
-        // at once.
-        boundingBox = if (points.isEmpty()) null else BoundingBox(
-            points.maxOf { it.x },
-            points.minOf { it.x },
-            points.maxOf { it.y },
-            points.minOf { it.y }
-        )
+        val separatesAreas = points.isNotEmpty() && maxPointGap != Float.POSITIVE_INFINITY
+        hatchClip = if (separatesAreas) hatchClipOf(splitIntoAreas(points)) else null
+        // With no carpet points the box is null and draw returns at once.
+        boundingBox = if (points.isEmpty()) null else boxOf(points)
     }
 
     override fun attachWidget(containerView: AbsMapViewWidget<*>) {
@@ -83,6 +97,10 @@
         for (point in points) {
             canvas.drawPoint(point.x, point.y, pointPaint.value)
         }
+
+        // Keeps the hatch out of the space between areas. The dots are already drawn, so a point
+        // without neighbours still shows. The restore below also undoes this clip.
+        hatchClip?.let { canvas.clipPath(it) }
 
         // Hatches the bounding box with crosses of one grid square each
         val gridSquareSize = ((4).dpToPx().toFloat() / initialScale)
@@ -121,4 +139,59 @@
 
     override fun invalidate() {
     }
+
+    /**
+     * The BoundingBox constructor gets the max before the min on each axis. For points (2,5) and
+     * (8,1), x spans 2 to 8 and y spans 1 to 5.
+     */
+    private fun boxOf(area: List<MapPoint>) = BoundingBox(
+        area.maxOf { it.x },
+        area.minOf { it.x },
+        area.maxOf { it.y },
+        area.minOf { it.y }
+    )
+
+    private fun hatchClipOf(areas: List<List<MapPoint>>) = Path().apply {
+        for (area in areas) {
+            val box = boxOf(area)
+            // One direction for all boxes, so overlapping ones merge.
+            addRect(box.xMin, box.yMin, box.xMax, box.yMax, Path.Direction.CW)
+        }
+    }
+
+    private fun cellOf(point: MapPoint) =
+        floor(point.x / maxPointGap).toInt() to floor(point.y / maxPointGap).toInt()
+
+    /**
+     * Flood fill over points at most maxPointGap apart. The cells are maxPointGap wide, so all
+     * neighbours of a point lie in its own cell or the eight around it.
+     */
+    private fun splitIntoAreas(points: List<MapPoint>): List<List<MapPoint>> {
+        val cells = points.indices.groupBy { cellOf(points[it]) }
+        val visited = BooleanArray(points.size)
+        val areas = mutableListOf<List<MapPoint>>()
+        for (start in points.indices) {
+            if (visited[start]) continue
+            visited[start] = true
+            val area = mutableListOf(points[start])
+            var next = 0
+            while (next < area.size) {
+                val point = area[next++]
+                val (column, row) = cellOf(point)
+                for (nearColumn in column - 1..column + 1) {
+                    for (nearRow in row - 1..row + 1) {
+                        for (index in cells[nearColumn to nearRow].orEmpty()) {
+                            val other = points[index]
+                            if (!visited[index] && hypot(other.x - point.x, other.y - point.y) <= maxPointGap) {
+                                visited[index] = true
+                                area.add(other)
+                            }
+                        }
+                    }
+                }
+            }
+            areas.add(area)
+        }
+        return areas
+    }
 }
